GeminiInlineData carries a MIME type and a base64 payload, but it does nothing with either. Callers that have raw bytes must base64-encode them themselves. Anyone reading a decoded response must decode and validate the payload by hand. Branching on the kind of content (image, audio, video, text) means parsing the MIME string ad hoc, including parameters and case. The class should build itself from bytes or text and hand back the decoded bytes. It should also report whether the payload is valid and its decoded size, and expose the media type and subtype. None of this may change the serialized form.

Today the class is a plain holder with two strings. The public constructor null-checks `mimeType` and stores `data` as given. The mask constructor only insists that both elements were seen while decoding. The serializer writes `mimeType` and `data` as plain string elements. Beyond equals, hashCode and toString, nothing on the class treats `data` as base64 or `mimeType` as a MIME type. One caller builds an instance as `new GeminiInlineData(mimeType, base64)`, so it already does its own encoding. Every other producer has to repeat that, and every consumer of a decoded part has to decode by hand.

The payload's meaning belongs to this class. It is inline binary content, and the natural encoding for it is standard base64. The logic for going between bytes and that string belongs next to the fields. Scattering it across callers invites mistakes: the wrong alphabet, forgotten padding, line breaks left in the text, or a charset picked by accident when the source is text.

On the producing side I want two factories on `Companion`, the object that already holds `serializer()`. That keeps the Kotlin-style access pattern: `GeminiInlineData.Companion.fromBytes(mimeType, bytes)` and `fromText(mimeType, text)`. `fromBytes` encodes with `Base64.getEncoder()`, which emits padded standard base64, and then goes through the existing two-argument constructor. That constructor keeps doing the `mimeType` null check. I also null-check `bytes` in the same `getClass()` style the file uses. `fromText` encodes the text as UTF-8 and delegates, so the charset is never implicit. I keep the existing constructor and its null-handling exactly as they are, because the existing caller passes strings it built itself and must keep working unchanged.

On the consuming side, `decodeData()` returns the decoded bytes. Payloads arriving from the wire may be wrapped with line breaks, so I first strip whitespace. If the compacted text contains `-` or `_`, I use the URL-safe decoder, and otherwise the basic one. Java's basic decoder accepts missing padding, so unpadded input decodes too. Invalid input makes the JDK decoder throw `IllegalArgumentException`. I let that propagate and document it, instead of inventing a new failure type. For callers who only want to check, `isValidData()` wraps the decode and turns that exception into `false`.

I considered validating the payload inside the mask constructor, so that bad base64 fails during deserialization. I reject that. It would change what deserialization returns for inputs that decode fine today. It would also turn a string field into something the decoder polices, which the task does not ask for. Validation stays opt-in.

`decodedSize()` answers how large the content is without allocating the bytes. The rule works on the whitespace-stripped text: drop up to two trailing `=` characters, then take the remaining length times three, divided by four, with integer division. This matches padded and unpadded input alike. "QQ==" gives 2 remaining characters, so 6/4 = 1 byte. "QUI=" gives 3, so 9/4 = 2. "QUJD" gives 12/4 = 3, and unpadded "QQ" gives 1. I do the arithmetic in `long`, because `length * 3` overflows an int for payloads of several hundred million characters. The result assumes the payload is valid, and the doc comment says so.

For the MIME side I add `mediaType()` and `subtype()`. Both work on the MIME type's essence: everything before the first `;`, trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the default locale. `mediaType()` returns the part before the slash, or the whole essence when there is no slash. `subtype()` returns the part after the slash, or null when there is none, which signals that the value was not a full type. Then `hasMediaType(String)`, `isImage()`, `isAudio()`, `isVideo()` and `isText()` compare against that top-level type.

Take `mimeType` "Image/PNG; foo=bar" and `data` "QUI=". Today a caller gets the two strings and nothing more. With the new methods, `mediaType()` is "image", `subtype()` is "png", `isImage()` is true and `isAudio()` is false. `decodedSize()` is 2, and `decodeData()` yields the two bytes 0x41 and 0x42. For `data` "QU\nI=" the whitespace is removed first, so the results are the same. For `data` "QU*=" `isValidData()` is false, and `decodeData()` throws `IllegalArgumentException`.

Serialization must not move at all, and it does not. The descriptor still lists "mimeType" and "data" with the same indices and required flags. `childSerializers`, `deserialize` and `serialize` are untouched, and no field is added. The new members are methods, which play no part in the plugin descriptor. `equals`, `hashCode` and `toString` keep reading the same two fields in the same way, so the `GeminiPart` code that hashes or serializes its inline data gets the same values as before.

The whitespace stripping allocates only when whitespace is actually present. Otherwise the original string is returned, so the common case costs a single scan. The alphabet choice is a simple heuristic. A payload that mixes `+` with `-` is invalid under either alphabet, and the URL decoder will reject it, which is the right outcome.

Other pieces need updating alongside the methods. The class header comment should mention that the payload is base64 and that the helpers exist. The two field declarations gain short doc comments describing what they hold. The imports need `java.util.Base64`, `java.util.Locale` and `java.nio.charset.StandardCharsets`, all from the standard library.

An empty payload is an edge case worth naming. `fromBytes` with a zero-length array gives an empty string for `data`. `decodedSize()` then returns 0, `decodeData()` returns an empty array and `isValidData()` is true. A `mimeType` that is only parameters, such as ";x", has an empty essence: `mediaType()` returns that empty essence and `subtype()` returns null, and none of the `is…` checks match.

Tests should pin down several things. Bytes sent through `fromBytes` and back through `decodeData` must round-trip, including lengths 0, 1, 2 and 3 to cover every padding case. `decodedSize()` must equal the decoded array length for padded, unpadded and line-wrapped input. URL-safe payloads must decode, and `isValidData()` must reject garbage without throwing. `fromText` must encode UTF-8, for example a non-ASCII character. MIME parsing must be case-insensitive and ignore parameters. A serialize/deserialize round trip must produce the same two elements as before.

@@ -4,8 +4,17 @@
  * accepts the result only when both bits are present. Encoding writes mimeType and then data
  * unconditionally. The mask constructor takes the mask between the two strings, so its argument
  * order differs from the public constructor's.
+ *
+ * The data string is the base64 form of the inline content. Companion factories build an
+ * instance from raw bytes or UTF-8 text, and instance helpers decode the payload, check it, report
+ * its decoded size and split the MIME type into media type and subtype. None of these helpers take
+ * part in serialization.
  */
 package com.garveno.baic2.core.network.provider.gemini;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,12 +40,34 @@
      * Companion.serializer() returns the shared $serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Base64 form of the inline content; may be padded or not and may contain line breaks.
+     */
     public final String data;
+    /**
+     * MIME type of the content, possibly with parameters after a semicolon.
+     */
     public final String mimeType;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds inline data from raw bytes, encoding them as padded standard base64.
+         */
+        public final GeminiInlineData fromBytes(String mimeType, byte[] bytes) {
+            bytes.getClass();
+            return new GeminiInlineData(mimeType, Base64.getEncoder().encodeToString(bytes));
+        }
+
+        /**
+         * Builds inline data from text, which is encoded as UTF-8 before base64.
+         */
+        public final GeminiInlineData fromText(String mimeType, String text) {
+            text.getClass();
+            return fromBytes(mimeType, text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -142,6 +173,45 @@
         this.data = data;
     }
 
+    /**
+     * Decodes the base64 payload. Whitespace is ignored, padding is optional, and the URL-safe
+     * alphabet is used when the payload contains '-' or '_'. Throws IllegalArgumentException when
+     * the payload is not valid base64.
+     */
+    public final byte[] decodeData() {
+        String compact = compactData();
+        if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(compact);
+        }
+        return Base64.getDecoder().decode(compact);
+    }
+
+    /**
+     * Returns true when decodeData() would succeed.
+     */
+    public final boolean isValidData() {
+        try {
+            decodeData();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of bytes the payload decodes to, computed without decoding it. The result assumes the
+     * payload is valid base64.
+     */
+    public final long decodedSize() {
+        String compact = compactData();
+        int length = compact.length();
+        int padding = 0;
+        while (padding < 2 && length - padding > 0 && compact.charAt(length - padding - 1) == '=') {
+            padding++;
+        }
+        return ((long) (length - padding)) * 3 / 4;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -170,4 +240,70 @@
         // the closing parenthesis.
         return HashMixer.concat("GeminiInlineData(mimeType=", this.mimeType, ", data=", this.data, ")");
     }
+
+    /**
+     * Top-level media type in lower case, such as "image" for "Image/PNG; x=y". When the MIME type
+     * has no slash the whole lower-cased value without parameters is returned.
+     */
+    public final String mediaType() {
+        String essence = mimeEssence();
+        int slash = essence.indexOf('/');
+        return slash < 0 ? essence : essence.substring(0, slash);
+    }
+
+    /**
+     * Subtype in lower case, such as "png" for "Image/PNG; x=y", or null when there is no slash.
+     */
+    public final String subtype() {
+        String essence = mimeEssence();
+        int slash = essence.indexOf('/');
+        return slash < 0 ? null : essence.substring(slash + 1);
+    }
+
+    public final boolean hasMediaType(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).equals(mediaType());
+    }
+
+    public final boolean isImage() {
+        return hasMediaType("image");
+    }
+
+    public final boolean isAudio() {
+        return hasMediaType("audio");
+    }
+
+    public final boolean isVideo() {
+        return hasMediaType("video");
+    }
+
+    public final boolean isText() {
+        return hasMediaType("text");
+    }
+
+    private String mimeEssence() {
+        String essence = this.mimeType;
+        int semicolon = essence.indexOf(';');
+        if (semicolon >= 0) {
+            essence = essence.substring(0, semicolon);
+        }
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns data without whitespace; the original string is reused when it has none.
+    private String compactData() {
+        String payload = this.data;
+        StringBuilder builder = null;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(payload.length());
+                    builder.append(payload, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? payload : builder.toString();
+    }
 }
